A room reply can lose or mix up room data. When it carries several ROOMINFO elements, only the last room reaches the caller. When a room contains nested records, their elements overwrite the room's own values of the same name, and a nested ROOMINFO ends the room early. Callers should get every room, in reply order, as a list under "roomInfoVOList", while "roomInfoVO" stays the last room. A room's own value should win over a more deeply nested one, and values found only in nested elements should still be used.

The ROOMINFO branch of parseBodyStart does two jobs today. It creates a RoomInfoVO and puts it in the response map under "roomInfoVO", then walks the stream itself until it sees an end tag named ROOMINFO. Both jobs assume the simplest possible reply: one room, holding nothing but flat values. The XML format does not promise that, and nothing in the branch notices when it is untrue.

The first loss comes from the map key. Each ROOMINFO puts its new object under the same key, so the second put displaces the first. Suppose a reply has two rooms, with netequipid 101 and 102. Under the present lines the map ends with one object whose netequipid is 102, and room 101 is unreachable. Nothing tells the caller that there was another room.

The second problem is inside the walk. Every start tag, at any depth, goes to getRoomInfo, and the comment there says so outright: nested elements inside an unknown child are still visited. The comment beside the height branch adds that a later repeat of a name overwrites the earlier value. Together these let a record inside the room replace the room's own data.

A concrete case is a ROOMINFO with height 3.2 followed by an unknown CABINET element that itself contains height 2.0. Today setHeight is called with "3.2" and then with "2.0", so the room comes out as high as its cabinet. If CABINET comes before the room's own height, the result is "3.2". The answer depends on element order, which is a poor thing for it to depend on.

The third problem is the stop condition, which compares only the name. With a ROOMINFO inside a ROOMINFO, the inner end tag satisfies it and the branch returns while the outer room is still open. An address that follows the inner element never reaches the outer room's object. The same parser call can answer this properly, because XmlPullParser reports the same depth for an end tag as for its start tag.

For several rooms I want an extra list and no change to the existing key. Turning "roomInfoVO" into a list would break any reader that casts it to RoomInfoVO, and making it the first room would change a result callers get now. So "roomInfoVO" keeps being put for each ROOMINFO and remains the last one, and the same objects also collect under "roomInfoVOList". I put the list when a ROOMINFO arrives and not in the constructor, so a reply without rooms leaves both keys absent, just as the single key is absent today.

The list lives in a field of the parser, because parseBodyStart is entered once per ROOMINFO and the rooms have to accumulate across those entries. The response has the same lifetime, since the constructor creates it. QuickCheckActivity passes a newly constructed GetRoomInfoParser with its request, so rooms from separate requests do not run together there. I put the same list object again on every room, which is harmless and avoids a separate first-room check.

For nested values the obvious fix is to skip every unknown child with everything beneath it. I don't want that. Today a reply that wraps its values in some grouping element works, precisely because the walk visits all depths, and a server may well send such a reply. Skipping would turn that room into an empty object. Accepting only direct children has the same flaw.

The rule I prefer is that the shallowest element of a given name wins, and at equal depth the later one wins as it does now. In the cabinet example the room's height is one level below ROOMINFO and the cabinet's is two levels below. Once "3.2" is taken, the deeper "2.0" is refused; if the deeper one comes first, the shallower one replaces it. Either order gives "3.2". If only the cabinet has a height, the room still gets "2.0", exactly as now.

To apply this I need the depth from which each name was last taken, kept per room so that one room's depths never influence the next. Names are matched without regard to case in getRoomInfo, so the record has to be case-blind too; otherwise HEIGHT and height would count as different values and the old overwrite would return. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing under some locale. Names that getRoomInfo does not match are recorded as well, which has no effect on any value.

The walk itself moves into its own method, leaving the branch to create and publish the room. It notes the depth of the ROOMINFO start tag before the first next call, and stops at an end tag of that depth. A nested ROOMINFO is then just another wrapper: its values fill the outer room where the outer has none of its own, and the address after it is read. I considered listing a nested ROOMINFO as a separate room, but a doubled wrapper with all values inside the inner element gives a filled "roomInfoVO" today, and splitting it would leave that object empty.

There are a few edge cases to accept knowingly. An empty own element counts as the room's own value, so an empty height keeps the room's height as an empty string even if a cabinet has one. A refused element is not read with nextText, so it no longer throws when it has child elements; its children are simply visited under the same rule. An accepted element with children still throws XmlPullParserException out of parseBodyStart, and I leave that alone, since it is a separate question of what such a value should mean.

Some comments become false and have to follow the behaviour. The file header says only the last room remains, the publishing comment refers to setters below it, and the height comment promises that any repeat overwrites. The branch chain in getRoomInfo needs no other change, because the decision to take a value is made before it is called. I also want its opening comment to say so, as a reader starting there would otherwise miss the rule.

Tests should pin down both keys first: two rooms, 101 and 102, give a list in that order, with "roomInfoVO" being the same object as the second entry, and a reply without rooms sets neither. Then height 3.2 against a nested 2.0 in both orders, with mixed case in the names, and a nested-only height that still arrives. A repeat at equal depth should keep the later value. Finally, a room with an inner ROOMINFO followed by an address should keep that address, and a second room after it should come out as a separate entry.

@@ -1,10 +1,15 @@
 /*
- * Reads a room-information XML reply into a BaseWsResponse map holding "status", "message" and one
- * RoomInfoVO under "roomInfoVO". The ROOMINFO element creates the VO and publishes it. The stream
- * is then consumed up to the ROOMINFO end tag, and each nested element name goes to getRoomInfo,
- * which maps the name to one setter and stores the element's text. Every value, including
- * coordinates and sizes, is kept as a string. If several ROOMINFO elements arrive, each replaces
- * the map entry, so only the last one remains.
+ * Reads a room-information XML reply into a BaseWsResponse map holding "status", "message", every
+ * RoomInfoVO in reply order under "roomInfoVOList", and the last of them under "roomInfoVO". Each
+ * ROOMINFO element creates one VO and publishes it under both keys. A reply without ROOMINFO sets
+ * neither of them.
+ *
+ * The stream is then consumed up to the end tag of that same ROOMINFO, which is found by its depth.
+ * Nested element names go to getRoomInfo, which maps the name to one setter and stores the
+ * element's text. If a name occurs at several depths of one room, the shallowest element wins, so
+ * a record nested in the room cannot overwrite the room's own value. A value that occurs only in
+ * a nested element is still used. Every value, including coordinates and sizes, is kept as a
+ * string.
  */
 package com.dradatro.quickcheck.room.service;
 
@@ -13,6 +18,10 @@
 import com.dradatro.quickcheck.room.vo.RoomInfoVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +31,10 @@
  *
  */
 public class GetRoomInfoParser extends BaseWsResponseParser<BaseWsResponse> {
+	// All rooms of the reply, in the order of their start tags. parseBodyStart is entered once per
+	// ROOMINFO, so the rooms are gathered here across those calls.
+	private final List<RoomInfoVO> rooms = new ArrayList<RoomInfoVO>();
+
 	public GetRoomInfoParser(){
 		// Must exist before parseBodyStart, which writes straight into its hash map.
 		response = new BaseWsResponse();
@@ -42,31 +55,68 @@
 			// A fresh VO for each ROOMINFO, so values from an earlier ROOMINFO never leak into a
 			// later one.
 			RoomInfoVO roomInfoVO = new RoomInfoVO();
-			// Published before it is filled. The map holds this same object, so the setters below
-			// show through it.
+			// Published before it is filled. The map and the list hold this same object, so the
+			// values stored by readRoom show through both.
 			response.getHashMap().put("roomInfoVO", roomInfoVO);
-
-			// The first event after the ROOMINFO start tag. Text and end tags of children pass
-			// through without action.
-			int eventtype = parser.next();
-			while (true) {
-				// The end tag is matched in any case, like the start tag above.
-				if (eventtype == XmlPullParser.END_TAG
-						&& "ROOMINFO".equalsIgnoreCase(parser.getName())) {
-					// Returning here leaves the parser on the ROOMINFO end tag, so the outer parse
-					// carries on after it.
-					return;
+			rooms.add(roomInfoVO);
+			response.getHashMap().put("roomInfoVOList", rooms);
+
+			readRoom(parser, roomInfoVO);
+		} 
+	}
+
+	/**
+	 * 读取一个ROOMINFO元素，直到它自己的结束标签
+	 * 
+	 * The parser must be on the ROOMINFO start tag. It is left on the matching end tag, so the
+	 * outer parse carries on after it.
+	 * 
+	 * @param parser
+	 * @param roomInfoVO
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private void readRoom(XmlPullParser parser, RoomInfoVO roomInfoVO)
+			throws XmlPullParserException, IOException {
+		// An end tag reports the same depth as its start tag. That tells the end of this room from
+		// the end of a ROOMINFO nested inside it.
+		int roomDepth = parser.getDepth();
+		// Element name to the depth it was last taken from. Case is ignored, as in getRoomInfo.
+		// The map belongs to this room only.
+		Map<String, Integer> takenDepths = new TreeMap<String, Integer>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		// The first event after the ROOMINFO start tag. Text and end tags of children pass
+		// through without action.
+		int eventtype = parser.next();
+		while (eventtype != XmlPullParser.END_TAG || parser.getDepth() != roomDepth) {
+			if (eventtype == XmlPullParser.START_TAG) {
+				// Nested elements inside an unknown child are still visited, so a reply that
+				// groups its values in wrapper elements is read too.
+				String name = parser.getName();
+				if (takesValue(name, parser.getDepth(), takenDepths)) {
+					getRoomInfo(name, parser, roomInfoVO);
 				}
-				switch (eventtype) {
-				case XmlPullParser.START_TAG:
-					// Nested elements inside an unknown child are still visited, because the loop
-					// only steps one event at a time.
-					getRoomInfo(parser.getName(), parser, roomInfoVO);
-					break;
-				}
-				eventtype = parser.next();
 			}
-		} 
+			eventtype = parser.next();
+		}
+	}
+
+	/**
+	 * 判断机房是否采用该元素的值：层级浅的优先，同层级后者覆盖前者
+	 * 
+	 * @param name
+	 * @param depth
+	 * @param takenDepths updated when the element is taken
+	 * @return false if the same name was already taken from a shallower element
+	 */
+	private boolean takesValue(String name, int depth, Map<String, Integer> takenDepths) {
+		Integer taken = takenDepths.get(name);
+		if (taken != null && taken.intValue() < depth) {
+			return false;
+		}
+		takenDepths.put(name, Integer.valueOf(depth));
+		return true;
 	}
 
 	/**
@@ -80,6 +130,7 @@
 	 */
 	private void getRoomInfo(String s, XmlPullParser parser, RoomInfoVO roomInfoVO)
 			throws XmlPullParserException, IOException {
+		// Called only for elements that takesValue has accepted, so each setter may overwrite.
 		// The first matching name wins, and case is ignored. nextText throws
 		// XmlPullParserException if a matched element has child elements, and that escapes
 		// parseBodyStart.
@@ -133,7 +184,8 @@
 
 			roomInfoVO.setEquipline(parser.nextText());
 		} else if ("height".equalsIgnoreCase(s)) {
-			// Any repeat of a name later in the same ROOMINFO overwrites the earlier value.
+			// A later repeat of a name in the same ROOMINFO overwrites the earlier value, unless
+			// the repeat is nested deeper. Such a repeat never gets here.
 			roomInfoVO.setHeight(parser.nextText());
 		} else if ("address".equalsIgnoreCase(s)) {
 			roomInfoVO.setAddress(parser.nextText());
